A provider for "for" attributes can only accept tags whose local names it spells out one by one. Let a subclass declare that every tag in a given namespace is accepted, so whole-namespace support needs no hand-kept name list. Providers listing explicit names must behave as before.

Today isXmlTagAccepted walks the names a subclass lists for the tag's namespace and returns true only when one of them equals xmlTag.getLocalName(). That suits a subclass interested in a few specific tags. It is awkward for one that wants a whole tag library: every local name has to be written out, and a tag added to that library later is silently refused until someone extends the list. There is no value a subclass can return from getSupportedTagsMap that means "all of this namespace".

I want a reserved entry in the list, "*", exposed as a protected constant so subclasses do not repeat the literal. The other route is to let a subclass override isXmlTagAccepted, which is public and not final, but then each such subclass has to repeat the namespace lookup and the null handling, and the map stops being the single description of what is supported. Giving an empty list the meaning "everything" is tempting too, but an empty list accepts nothing now, and reversing that would be a surprise. An asterisk is not a legal XML tag name, so it cannot collide with a real entry.

Take a tag with local name "message". With the list ["converter"] it is refused under the present condition and stays refused. With ["*"] the present condition compares "*" to "message" and refuses it; the new one accepts it. A mixed list such as ["converter", "*"] accepts it as well, wherever the asterisk stands, because the loop tries each entry in turn. The wildcard applies only to the namespace whose list holds it.

CompositeActionSourceForAttributeReferenceProvider and CompositeValueHolderForAttributeReferenceProvider both implement getSupportedTagsMap and need no change, since they probably list plain tag names only. The comments that promise exact comparison and plain local names have to mention the new entry. A test should pin down the wildcard match, the refusal of a tag from an unlisted namespace, and an unchanged refusal for an explicit list.

@@ -1,6 +1,7 @@
 /*
  * Narrows the variants provider to "for" attributes on tags nested in a composite component tag,
- * accepting only the tag local names a subclass lists per namespace. The composite component file
+ * accepting only the tag local names a subclass lists per namespace, or every tag of a namespace
+ * whose list contains ANY_TAG_NAME. The composite component file
  * is found from the enclosing composite component tag: its descriptor's declaration is used when
  * it is an XmlFile. Each subclass passes exactly one variants function to the base constructor.
  */
@@ -59,7 +60,14 @@
     };
 
   /**
-   * Looks up the tag's namespace first, then compares its local name exactly. For a core-namespace
+   * Entry for the lists in getSupportedTagsMap that accepts every tag of the namespace. It is not
+   * a legal XML name, so it never clashes with a real tag.
+   */
+  protected static final String ANY_TAG_NAME = "*";
+
+  /**
+   * Looks up the tag's namespace first, then compares its local name exactly, unless the list
+   * contains ANY_TAG_NAME, which matches any local name. For a core-namespace
    * converter tag this finds "converter" in the value-holder subclass's list and returns true. A
    * null tag or an unlisted namespace gives false.
    */
@@ -71,7 +79,7 @@
     List<String> list = map.get(xmlTag.getNamespace());
     if (list != null) {
       for (String name : list) {
-        if (name.equals(xmlTag.getLocalName())) {
+        if (ANY_TAG_NAME.equals(name) || name.equals(xmlTag.getLocalName())) {
           return true;
         }
       }
@@ -81,7 +89,8 @@
 
   /**
    *
-   * @return map of namespace to accepted tag local names
+   * @return map of namespace to accepted tag local names; a list containing ANY_TAG_NAME accepts
+   *         all tags of its namespace
    */
   public abstract Map<String, List<String>> getSupportedTagsMap();
 
